Degrees go to the outdoor unit as hundredths in two bytes, but the commands convert and check them inconsistently. A motor move drops a hundredth for inputs such as 0.29, accepts NaN and large negative values without complaint, and quotes a limit of 32767.0 that is not the real one. In a search, satellite 6150 is only understood as the primary, and positions that do not fit wrap silently. Send the nearest hundredth, report every move that does not fit with the true limits, accept 6150 in all three slots, and let callers ask `startSearchErrors` which satellites cannot be sent. Signatures and command layout stay as they are.

Two commands carry angles as hundredths of a degree, and each has its own idea of how to get there. `toMoveMotor` multiplies by 100 and calls `toInt()`. `toStartSearch` multiplies each satellite by -100 and calls `toShort()`, with a special factor of -1 for one value of the primary satellite. The faults I see all come from these separate conversions, so I want one set of rules for hundredths that both commands use.

The first fault is precision. `toInt()` truncates, and many decimal inputs have no exact `Double` representation. For 0.29 degrees the product is 28.999999999999996, so `decimalDegrees` becomes 28 and the motor is asked for 0.28 degrees. With rounding to the nearest hundredth the same input gives 29. An input such as 45.5 gives 4550 under both rules, so values that convert cleanly today are unaffected.

The second fault is the range check, which only compares against `Short.MAX_VALUE`. For -400.0 degrees the product is -40000, which is not greater than 32767, so no message is added. The value needs more than the two bytes available for it, and its low 16 bits read as 25536. The caller therefore gets a null error list together with a completely different angle. I check both ends of the `Short` range instead, so -40000 is reported.

NaN is a quieter case of the same fault. `NaN.toInt()` is 0 in Kotlin, so today a NaN turns into a valid-looking move of zero degrees with no message. Negative infinity also passes, because it converts to `Int.MIN_VALUE`, while positive infinity is already flagged. With the new check all three are reported. NaN needs its own test because `roundToLong()` throws on it, and this method reports problems through its list and not through exceptions.

The message itself is wrong as well. It says that degrees must be less than 32767.0, but the check applies to hundredths, so the real upper limit is 327.67. Someone who passes 400.0 and reads the current text learns nothing useful, since 400 is well below 32767. The text now names -327.68 and 327.67. I keep the constant `MOVE_MOTOR` and its `error` property, so code that refers to either still compiles and only the wording differs.

I do not reject negative degrees as such. `MotorMovement` is passed separately, which suggests that direction is probably expressed there, but the present code lets a small negative value through and a caller may depend on that. Refusing all negatives would be a new rule about the device that I cannot justify from this code. Refusing values that two bytes cannot hold needs no such assumption.

On the search side, the primary satellite is compared with "6150" and then multiplied by -1, because that value is already in hundredths. The two alternates have no such branch. With 6150 as `alternateSatelliteOne`, the product is -615000, and `toShort()` reduces it to -25176, which stands for 251.76 degrees instead of 61.50. The new helper applies the same rule to all three slots, so each sends -6150. An ordinary position such as 119 still gives -11900 in any slot.

I considered a more general rule, where any value too large to be whole degrees is taken to be in hundredths. That would also make sense of something like 7270. However, it would guess at the meaning of numbers that the code gives no meaning to today, and a guess that is wrong would point the search at the wrong place. I keep 6150 as the single special value and report everything else that does not fit.

The harder question is how to report a satellite that does not fit. Returning a `Pair` from `toStartSearch`, as `toMoveMotor` does, would be the symmetrical answer. But `Fensario` takes the result of `toStartSearch` as it stands, and changing its type would probably break the sending code there. Throwing an exception would also surprise that caller. So `toStartSearch` keeps returning a `ByteArray`, and a separate `startSearchErrors` returns the messages, or null when there are none, which matches the convention of the motor command.

The consequence is that an unsupported satellite still wraps in the bytes exactly as before if nobody asks first. For 400, the product is -40000, and the bytes are the same as today, but `startSearchErrors` now returns one message that ends in the value 400. I include the offending value so that the reader can tell which entry of the configuration is meant. Calling the check before a search is then a small follow-up for `Fensario`.

Both the check and the encoder go through `satelliteHundredths`, so they cannot disagree about what is sent. The helper takes a `Number` and works in `Long`. The comparison with the string "6150" can only match an integral type, so the satellite fields are probably `Int`, and `toLong()` loses nothing there. Working in `Long` also means that a very large satellite number cannot overflow during the multiplication and slip back into the allowed range. The final `toShort()` keeps the same low 16 bits as before.

I leave the `bytes()` extension in place for the satellites and the existing byte assembly in place for the motor. It would be tempting to share one function for the two bytes as well, and the byte order of `bytes()` is probably the same, but that would have to be checked first. Sharing it brings no benefit to a caller, and a mistake there would corrupt every search.

Rounding does move one edge. An input of 327.676 is truncated to 32767 today and passes, whereas it now rounds to 32768 and is flagged. I accept that, because the input is above the 327.67 that the message states. The bytes are still built for a flagged move, as the comment at the top promises, so NaN needs a placeholder, and I use 0 there. Because a message always accompanies it, a caller that checks the list never sends it.

Tests should pin down 0.29 giving 29, 327.67 and -327.68 passing, and 327.68, -327.69, NaN and both infinities each giving one message. For the search, they should put 6150 in each slot in turn and expect the same two bytes, and confirm that 119 gives what it gives today. For `startSearchErrors`, 327 and 6150 should give null, while 328 should give a message. The comments that describe who reports errors also need to change, since `toMoveMotor` is no longer the only source.

@@ -1,8 +1,9 @@
 /*
- * Builds the byte arrays for outdoor-unit commands: every method starts with a CommandByte value,
+ * Builds the byte arrays for outdoor-unit commands: every command starts with a CommandByte value,
  * and some add a payload after it. Most methods return the bytes directly. toMoveMotor returns a
  * Pair of the bytes and an optional list of error messages. Its bytes are built even when a
- * message is added, so callers must check the second value before sending.
+ * message is added, so callers must check the second value before sending. toStartSearch returns
+ * only the bytes; startSearchErrors tells callers beforehand which satellites do not fit in them.
  */
 package com.pelrotix.WDAL.devices.fensario.command
 
@@ -14,6 +15,7 @@
 import com.pelrotix.WDAL.devices.pelrotix.interfaces.CommandManager
 import com.pelrotix.WDAL.extension.bytes
 import com.pelrotix.WDAL.extension.coordinateBytes
+import kotlin.math.roundToLong
 
 /**
  * Keeps no state, so its methods can be called in any order and from any instance.
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Only toMoveMotor reports this; it adds the error string, not the enum constant.
+     * Reported by toMoveMotor and startSearchErrors; both use the error string, not the enum
+     * constant. The limits in the texts follow from HUNDREDTHS_RANGE.
      */
     enum class Error(val error: String) : CommandError {
-        MOVE_MOTOR("Degrees must be less than 32767.0")
+        MOVE_MOTOR("Degrees must be between -327.68 and 327.67"),
+        START_SEARCH("Satellite must be between -327 and 327, or 6150")
     }
     //endregion
 
@@ -60,16 +64,17 @@
         motor: Motor,
         degrees: Double
     ): Pair<ByteArray, List<String>?> {
+        val decimalDegrees = degrees.toHundredths()
+
         // Collects messages; an empty list is returned as null.
         val errors = mutableListOf<String>()
 
-        // The limit applies to hundredths: 327.67 gives 32767 and passes, while 327.68 gives 32768
-        // and is flagged. Negative values are not checked here.
-        if ((degrees * 100).toInt() > Short.MAX_VALUE) {
+        // The limits apply to hundredths: 327.67 gives 32767 and passes, while 327.68 gives 32768
+        // and is flagged. On the negative side, -327.68 is the last value that passes. NaN is
+        // tested separately because it converts to 0, which is in range.
+        if (degrees.isNaN() || decimalDegrees !in HUNDREDTHS_RANGE) {
             errors.add(Error.MOVE_MOTOR.error)
         }
-
-        val decimalDegrees = (degrees * 100).toInt() // Convert degrees to hundredths of a degree
 
         // Five bytes: command, motor, movement, then degrees. Motor and movement are sent as
         // ordinals, so reordering those enum constants changes the values sent.
@@ -117,6 +122,23 @@
     //endregion
 
     //region start search
+    /**
+     * List the satellites that toStartSearch cannot encode, one message for each
+     *
+     * Returns null when every satellite fits. toStartSearch does not run this check itself, and
+     * a satellite reported here wraps to a wrong position in its bytes.
+     */
+    fun startSearchErrors(
+        satelliteConfiguration: FensarioSatelliteConfiguration
+    ): List<String>? = listOf(
+        satelliteConfiguration.primarySatellite,
+        satelliteConfiguration.alternateSatelliteOne,
+        satelliteConfiguration.alternateSatelliteTwo
+    )
+        .filter { satelliteHundredths(it) !in HUNDREDTHS_RANGE }
+        .map { "${Error.START_SEARCH.error}: $it" }
+        .ifEmpty { null }
+
     /**
      * Start a satellite search
      */
@@ -129,13 +151,9 @@
     ): ByteArray = byteArrayOf(CommandByte.START_SEARCH.command) +
         latitude.coordinateBytes() +
         longitude.coordinateBytes() +
-        (
-            satelliteConfiguration.primarySatellite * (
-                if (satelliteConfiguration.primarySatellite.toString() == "6150") -1 else -100
-                )
-            ).toShort().bytes() +
-        (satelliteConfiguration.alternateSatelliteOne * -100).toShort().bytes() +
-        (satelliteConfiguration.alternateSatelliteTwo * -100).toShort().bytes() +
+        satelliteHundredths(satelliteConfiguration.primarySatellite).toShort().bytes() +
+        satelliteHundredths(satelliteConfiguration.alternateSatelliteOne).toShort().bytes() +
+        satelliteHundredths(satelliteConfiguration.alternateSatelliteTwo).toShort().bytes() +
         (if (lastKnownLocation) 1 else 0).toByte() +
         (if (orbitalsOnly) 1 else 0).toByte()
     //endregion
@@ -148,4 +166,44 @@
         CommandByte.START_STOW.command
     )
     //endregion
+
+    //region hundredths of a degree
+    /**
+     * Convert degrees to the nearest hundredth of a degree
+     *
+     * Rounding matters because 0.29 * 100 is slightly below 29 as a Double. NaN gives 0, since
+     * roundToLong would throw; callers have to test for NaN themselves.
+     */
+    private fun Double.toHundredths(): Long =
+        if (isNaN()) 0L else (this * HUNDREDTHS_PER_DEGREE).roundToLong()
+
+    /**
+     * Convert a satellite to hundredths of a degree, with the sign flipped as the command needs it
+     *
+     * Satellites are given in whole degrees, except for the one that is already in hundredths.
+     * The result is not limited to HUNDREDTHS_RANGE.
+     */
+    private fun satelliteHundredths(satellite: Number): Long {
+        val position = satellite.toLong()
+        return if (position == SATELLITE_IN_HUNDREDTHS) {
+            -position
+        } else {
+            position * -HUNDREDTHS_PER_DEGREE
+        }
+    }
+
+    private companion object {
+        const val HUNDREDTHS_PER_DEGREE = 100
+
+        /**
+         * 61.5 degrees, which cannot be written in whole degrees
+         */
+        const val SATELLITE_IN_HUNDREDTHS = 6150L
+
+        /**
+         * What the two bytes of an angle can hold
+         */
+        val HUNDREDTHS_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+    }
+    //endregion
 }
